The chart card's loading code spells out the same reading of a server response three times: once for listing views, once for e-mail leads and once for phone leads. The rules for a missing day list, a missing day or a missing total are scattered, so a change to one can easily miss the others. Any tab that is not views or e-mail is also silently treated as phone leads. Please state each rule once and make every tab's data source explicit. What the card shows for each tab, including totals, bars and the error state, must stay exactly as it is.

The load function picks a query by tab and turns each response into a pair: the server's total and a list of day counts. The expression that builds the list, items().orEmpty().map { it?.count() ?: 0 }, appears three times, for views.items(), for the e-mail channel and for the phone channel. The three copies agree today, but nothing holds them together. Someone who decides that a missing day should be handled differently has to find and alter all three, and a missed one would give a chart that behaves differently on one tab only.

The rule for the total is further away still. The pair carries a total that may be null, and the subscriber settles it with total ?: days.sum() inside the call that formats the text. The same subscriber also builds the bars and has a comment explaining that null day counts were already read as 0 somewhere earlier. That comment is a sign that one idea, what the card shows for a response, is split between the mapping step and the subscriber.

I want a small private type for that idea. Summary takes the reported total and the day counts, and offers the total to display and the finished bars. A pair could keep doing the job, but its halves have no names, and the null total would go on leaking to whoever unpacks it. With Summary the fallback is settled at construction, so a consumer only ever meets a plain Int. It stays private to the view model because nothing outside needs it.

The repeated list expression goes into one generic helper, summaryOf. The listing views and the two lead channels come from different queries, and their item types are probably unrelated generated classes that merely share a count() method. A helper typed to one of them could then not serve the rest. I therefore let the caller pass how to read a count from an item, so each use is reduced to the total, the items and a short lambda. An alternative is to have each branch produce the list and share only the final mapping, but that would leave the null handling repeated, which is the part worth having once.

The null handling needs care, because there are three distinct gaps: the list can be missing, an item in it can be null, and an item's count can be null. The present expression covers all of them, through orEmpty(), the safe call and the final ?: 0. The helper accepts a nullable list of nullable items and a reader that may return null, and applies the same three defaults. A null item never reaches the reader, so the lambdas can call count() directly.

Take a views response whose total is null and whose three items have the counts 3, null and 5. Under the present lines the pair holds null and the list 3, 0, 5; the subscriber sums that to 8 and builds bars at x 0, 1 and 2 with the heights 3, 0 and 5. Under the new lines summaryOf produces the same list, Summary computes 8 as its total, and its bars have the same positions and heights. If the server sends 1234 as the total instead, both versions ignore the sum and format 1234 with the pt-BR locale, which groups it as 1.234.

Next is the choice of branch. The outer condition asks whether the tab is VIEWS, and everything else goes to the leads query; inside it, everything that is not EMAIL reads leads.phone(). With three tabs that is correct, but a fourth would be given phone figures without any complaint. Using when over the tab as an expression makes the compiler insist that each constant is covered. The lead tabs share a branch, because one leads query carries both channels and there is no reason to write it twice. The inner choice can then stay a plain if, since only two tabs can reach it.

The failure paths have to survive unchanged. A response without listing views, or without leads, still throws from the mapping step with the same text. A leads response that lacks the selected channel gives null from the safe call on email() or phone(), and the existing check on part then throws. For the PHONE tab with no phone channel, that message is "no PHONE leads" both before and after, and the subscriber's second lambda sets hasError. An empty or missing day list is not a failure: it gives no bars, and a total of 0 when the server reports none.

With the bars and the total already prepared, the success side of the subscriber only has to publish. I put that into a short function, show, that sets count and then chartItems, in the same order as now. The subscriber then reads as two outcomes side by side, show the result or flag the error. The one shift is that the sum and the bars are computed while the response is being mapped rather than in the subscriber. Both are plain list work that touches no observable field, so I see no risk in it.

I considered moving the queries themselves into separate functions as well. Each would need the data source and both ends of the date range handed to it, and the result would be more plumbing than the branch it replaces. Keeping the two calls next to each other in load also makes it easy to see that a tab maps to one query.

Nothing public needs to move. The dashboard fragment picks a tab by its ordinal and names the three constants, and the generated binding only takes the view model itself; the enum and the observable fields keep their names and types. The comment at the head of the file describes the reduction to a total and a list of counts, so it has to speak of the new shape, and the remark about bar positions belongs beside the code that builds the bars.

A test should pin down the reduction for all three tabs with the same input: a null total, a null item and a null count, expecting the summed total and zero-height bars in their places. A second case should give a total that differs from the sum, to prove that the server's figure wins. A third should omit one lead channel and expect hasError to be set for that tab, while the other channel still loads. Such tests probably need a way to substitute the data source, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads one summary query for the chosen tab and exposes the result through observable fields for
- * data binding. load picks the query by tab and reduces the response to a total plus a list of day
- * counts. On success it sets the formatted total and one bar entry per day. Each call disposes the
+ * data binding. load picks the query by tab and reduces the response to a Summary, which settles
+ * the total and builds one bar entry per day. On success show sets both. Each call disposes the
  * previous request first, so only the latest tab's result reaches the fields. isLoading and
  * hasError follow the current request.
  */
@@ -38,6 +38,18 @@
         PHONE(R.string.chart_label_phone_leads)
     }
 
+    /**
+     * What the card shows for one tab: the total and one bar per day.
+     */
+    private class Summary(reportedTotal: Int?, days: List<Int>) {
+        // The server's total wins. The sum of the days stands in only when the server sent none.
+        val total: Int = reportedTotal ?: days.sum()
+
+        // Bar x is the day's index from 0, in the order the server returned the days.
+        val bars: List<BarEntry> =
+            days.mapIndexed { day, value -> BarEntry(day.toFloat(), value.toFloat()) }
+    }
+
     val label = ObservableField<String>("")
     val count = ObservableField<String>("")
     val isLoading = ObservableBoolean(false)
@@ -54,18 +66,21 @@
         // before the end, and both keep the current time of day.
         val start = (end.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1 - DAYS) }
         val gandalf = Injection().providesGandalfDataSource()
-        // Each summary becomes its total and the day counts, in date order.
-        val summary = if (tab == Tab.VIEWS) {
-            Rx2Apollo.from(gandalf.summaryListingViews(start, end)).map { response ->
+        // Each response becomes a Summary of the tab's own counts, with the days in date order.
+        val summary = when (tab) {
+            Tab.VIEWS -> Rx2Apollo.from(gandalf.summaryListingViews(start, end)).map { response ->
                 val views = response.data()?.summaryListingViews() ?: error("no listing views")
-                views.total() to views.items().orEmpty().map { it?.count() ?: 0 }
+                summaryOf(views.total(), views.items()) { it.count() }
             }
-        } else {
-            Rx2Apollo.from(gandalf.summaryLeads(start, end)).map { response ->
+            // One query carries both kinds of lead, so the two tabs share it.
+            Tab.EMAIL, Tab.PHONE -> Rx2Apollo.from(gandalf.summaryLeads(start, end)).map { response ->
                 val leads = response.data()?.summaryLeads() ?: error("no leads")
                 // The e-mail tab counts the e-mail leads, the phone tab the phone leads.
-                val part = if (tab == Tab.EMAIL) leads.email()?.run { total() to items().orEmpty().map { it?.count() ?: 0 } }
-                else leads.phone()?.run { total() to items().orEmpty().map { it?.count() ?: 0 } }
+                val part = if (tab == Tab.EMAIL) {
+                    leads.email()?.let { email -> summaryOf(email.total(), email.items()) { it.count() } }
+                } else {
+                    leads.phone()?.let { phone -> summaryOf(phone.total(), phone.items()) { it.count() } }
+                }
                 // A missing summary or missing channel throws, so the subscriber's error branch
                 // sets hasError.
                 part ?: error("no $tab leads")
@@ -85,14 +100,26 @@
                 }
                 .doFinally { isLoading.set(false) }
                 .subscribe(
-                    { (total, days) ->
-                        count.set(String.format(Locale("pt", "BR"), "%,d", total ?: days.sum()))
-                        // Bar x is the day's index from 0, in the order the server returned the
-                        // days. A null day count was already read as 0.
-                        chartItems.set(days.mapIndexed { day, value -> BarEntry(day.toFloat(), value.toFloat()) })
-                    },
+                    { show(it) },
                     { hasError.set(true) }
                 ))
+    }
+
+    /**
+     * Sets the fields the card is bound to from a loaded summary.
+     */
+    private fun show(summary: Summary) {
+        count.set(String.format(Locale("pt", "BR"), "%,d", summary.total))
+        chartItems.set(summary.bars)
+    }
+
+    /**
+     * Reduces a reported total and its day items to a Summary. A missing list is read as no days,
+     * and a missing day or a missing day count as 0.
+     */
+    private fun <T : Any> summaryOf(total: Int?, items: List<T?>?, countOf: (T) -> Int?): Summary {
+        val days = items.orEmpty().map { item -> item?.let(countOf) ?: 0 }
+        return Summary(total, days)
     }
 
     /**
